The suppressor can attach a suppressed exception through reflection, but it gives no way to read those exceptions back. The class already scans Throwable for getSuppressed when it loads, then throws the result away. So callers that report or test failures must call getSuppressed themselves, and that breaks on runtimes without the method. Add a safe read to the suppressor. It should return the suppressed exceptions of a throwable in the order they were added, give an empty result when the runtime cannot provide them, and fail the same way attaching does.

Today the class has one job on the reflection side: `addSuppressedSafely` checks both arguments for null, fetches `Reflection.addSuppressedMethod`, and invokes it when it is not null. Any failure goes through `rethrow`, which throws the original throwable unchanged. The static block in `Reflection` scans `Throwable.class.getMethods()` twice. The first pass settles `addSuppressedMethod` and requires exactly one `Throwable` parameter. The second pass looks for a method named `getSuppressed`, breaks when it finds one, and keeps nothing. A comment says so plainly: the getSuppressed lookup result is not kept.

That second loop is the gap. The class already does the scan needed to read suppressed exceptions, but the result never leaves the loop. Code that attaches suppressed exceptions through this class probably also wants to inspect them, for example to log a full failure or to check in a test that the attach call did something. Right now such code has to call `Throwable.getSuppressed` directly, which defeats the reason this class exists: staying safe on a runtime where the method is absent.

So I want a reading counterpart to `addSuppressedSafely`, built the same way. The second loop records the method it finds in a new public static final field next to `addSuppressedMethod`. A new instance method, `getSuppressedSafely`, reads that field, invokes the method on the given throwable, and returns the result. I keep it as an instance method because `addSuppressedSafely` is one and callers construct a `Suppressor` to use it. A static helper would split the class's style for no gain.

The match should be as strict as the first pass. That pass does not trust the name alone; it checks the parameter list too. For the getter, I require a name of `getSuppressed`, zero parameters, and a return type of `Throwable[]`. That is the signature Throwable declares. An overload that takes arguments, or returns something else, would make the later invoke fail or give a value I cannot hand back. The field stays null when nothing matches, just as `addSuppressedMethod` does.

On the return type, I choose an unmodifiable `List<Throwable>` built with `Arrays.asList` and `Collections.unmodifiableList`. Returning the raw array would also work. But the empty case reads better as `Collections.emptyList()`, and the list form lets callers iterate without null checks. Throwable's own getSuppressed hands out a fresh copy on each call, so wrapping it without copying again is safe. It also means nothing the caller does can reach back into the throwable's own state.

Several cases fall back to an empty list instead of an error. If `getSuppressedMethod` is null, the runtime has no such method, and the mirror of "the call does nothing" on the add side is "there is nothing to read". If the invoke returns something that is not a `Throwable[]`, including null, I also return an empty list. The stricter lookup should already rule that out, but the instanceof check costs nothing and keeps the cast safe. Errors behave like the add side. A null argument fails in `Intrinsics.checkNotNullParameter` with the parameter name "exception". Any invoke failure, such as an `InvocationTargetException`, goes through `rethrow` and is thrown unchanged, without wrapping.

Here are two examples. Take a `RuntimeException` that has had two exceptions, A then B, attached through `addSuppressedSafely`. Under the present code this class has no way to return them at all. Under the new code, `getSuppressedSafely` returns a list holding A then B, in that order. Now take a throwable built with suppression disabled, or one with nothing attached. `getSuppressed` returns an empty array, so the new method returns an empty list and does not throw. On a runtime without the method, `getSuppressedMethod` is null and the result is also an empty list.

Other parts of the file need to change so the comments stay true. The header comment says the class calls addSuppressed and creates the fallback Random; it now also reads suppressed exceptions. The javadoc on `Reflection` speaks of "the method" and "the field" in the singular, and that becomes false with two kept methods. The inline comment that says the getSuppressed result is not kept has to be replaced by one that states the match rule. The file also needs imports for `Arrays`, `Collections` and `List`. `addSuppressedMethod`, its lookup loop and `createDefaultHelper` stay exactly as they are, so the existing call `new Suppressor().addSuppressedSafely(cause, exception)` still compiles and behaves the same.

In the static block I give the getter its own local variable and assign the final field once, after the loop. A static final field must be definitely assigned exactly once, and the loop may exit with or without a match. The first loop reuses and clears `method` on every pass. I avoid that pattern here because a plain null-initialised local is clearer and cannot leave a stale value behind.

A test should pin down four things. First, after attaching A then B, `getSuppressedSafely` returns exactly those two in order. Second, a fresh exception yields an empty list. Third, passing null fails with the "exception" parameter name. Fourth, the returned list rejects modification. On the standard runtime, the test should also check that `Reflection.getSuppressedMethod` is not null and takes no parameters. That confirms the stricter match still finds the real method.

@@ -1,6 +1,8 @@
 /*
  * Calls Throwable.addSuppressed through reflection when the runtime has that method, and lets any
- * failure escape unchecked. It also creates the fallback thread-local Random.
+ * failure escape unchecked. In the same way it reads suppressed exceptions back through
+ * Throwable.getSuppressed, giving an empty list when the runtime lacks that method. It also
+ * creates the fallback thread-local Random.
  */
 package util;
 
@@ -10,6 +12,9 @@
 import kotlin.random.Random;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Suppressor {
     /**
@@ -30,6 +35,29 @@
         }
     }
 
+    /**
+     * Returns the exceptions suppressed by the given throwable, in the order they were added. The
+     * argument is checked for null first. If no getSuppressed() was found, or it gave no array,
+     * the result is an empty list. The list cannot be modified. Any error, including the invoke
+     * failure, is thrown again as is, without wrapping.
+     */
+    public List<Throwable> getSuppressedSafely(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method method = Reflection.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            Object result = method.invoke(exception);
+            if (!(result instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
+    }
+
     public Random createDefaultHelper() {
         return new FallbackThreadLocalRandom();
     }
@@ -42,11 +70,13 @@
     }
 
     /**
-     * Looks up the method once, when the class loads, by scanning Throwable's public methods; the
-     * field stays null if there is no match.
+     * Looks up addSuppressed(Throwable) and getSuppressed() once, when the class loads, by
+     * scanning Throwable's public methods; each field stays null if there is no match for its
+     * method.
      */
     public static final class Reflection {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Method method;
@@ -74,18 +104,24 @@
                 i++;
             }
             addSuppressedMethod = method;
-            // The getSuppressed lookup result is not kept.
+            // getSuppressed is kept only when it takes no parameters and returns Throwable[].
+            Method getter = null;
             int length2 = methods.length;
             int i2 = 0;
             while (true) {
                 if (i2 >= length2) {
                     break;
                 }
-                if (Intrinsics.areEqual(methods[i2].getName(), "getSuppressed")) {
+                Method candidate = methods[i2];
+                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")
+                        && candidate.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(candidate.getReturnType(), Throwable[].class)) {
+                    getter = candidate;
                     break;
                 }
                 i2++;
             }
+            getSuppressedMethod = getter;
         }
     }
 }
